The start tests can simulate a new process, but only as a fresh start. They cannot simulate Android killing the app in the background and the user coming back, where the activity last on screen returns with the state it saved. An app start that breaks on restored state therefore goes untested.

Tests need a way to do this and get the restored activity. The state must survive as it would between processes, and dialogs or activity starts left from the old process must not show up in the new one. Activities underneath need not return. With no unfinished activity, the test should fail clearly. Existing helpers keep working as they do.

restartProcess is the only helper that stands for a second process. It calls stopKoin, runs onCreate of the MerkurApplication again and returns the new Koin. That fits its own description, a later start that keeps the stored data and makes the singletons anew. It does nothing with activities: the started list keeps whatever it held, and no activity is asked for its state.

launch cannot fill the gap either. It builds the activity the intent names and calls setup() without arguments, so every activity these tests create gets a null Bundle in onCreate. Android behaves differently when it kills a background process and the user returns. It makes a new process, and then it creates the activity that was on top with its intent and its saved Bundle. An activity that skips part of its setup when the Bundle is not null meets fresh singletons on that path, and that combination is what no test can reach today.

Take an activity that puts "step" = 3 into its state in onSaveInstanceState. With the present helpers, a test calls restartProcess and then launch with the same intent. onCreate receives null, so the activity begins at its first step and the test says nothing about restoring. With the new helper, returnAfterKill, onCreate receives a Bundle in which "step" is 3, while Koin has just been made anew by restartProcess.

I considered giving restartProcess a flag for this. It returns a Koin, though, and a test of a restored activity wants the Activity. Changing what restartProcess does to the started list could also affect tests that rely on it as a plain second start. A separate function that calls restartProcess keeps the two cases apart, and the only thing that changes on restartProcess is its comment, which now points to the other case.

The activity to restore is the last one in started whose isFinishing is false. launch appends each activity after its setup, so the list order is the order of launching, and I write that down at the declaration because the order now has a meaning. If started holds a first activity that is still open and a second one that has called finish(), the first is restored, since a finished activity has left the task. If nothing qualifies, the helper throws an AssertionError with the text "no activity to return to", which reads as a test failure and not as a crash in the helper.

A killed process never runs onDestroy, so destroying the old activities looks wrong at first. In the test, however, both processes share one JVM, and an old activity that is merely forgotten can go on collecting results and react to them beside its successor. Destroying it should end the work bound to its lifecycle. I do it before restartProcess, so that an onDestroy that asks Koin for something still finds the old instance. The price is that onDestroy code runs which a real kill would skip, and the comment in the function says so.

The state is saved after stop() and before destroy(), and only for the top activity. Recent Android versions call onSaveInstanceState after onStop, and androidx accepts that order. The activities below the top are destroyed but not built again. Android creates them only when the user navigates back to them, and simulating that would need a model of the back stack that this support code does not have. The KDoc states this limit.

Handing the same Bundle object to the new activity would be too kind. A Bundle that has never been parcelled returns the very objects that were put into it, so a Serializable holding something that cannot be serialized would pass here and crash on a device. I therefore write the Bundle to a Parcel and read it back with the app's class loader. This makes the new activity see copies, and it makes state that cannot be written fail in the test.

Two kinds of leftovers live in Robolectric and not in the app: the queue of started activities and the latest dialog. Neither is cleared by stopKoin or by a second onCreate, so an unread start or an open dialog from the old process could be taken for one from the new process. I first idle the main looper, so that work the old activities posted runs before the switch. Then I empty the queue through nextStartedActivity and call ShadowDialog.reset(). I prefer that to dismissing the dialog, because dismissing would trigger the app's dismiss listeners.

In launch, setup() and setup(Bundle) have to stay distinct. The variant with a Bundle also runs onRestoreInstanceState, which is not meant to receive null, so passing a nullable state through a single call would be unsafe. I move the class lookup and the recording in started into a private function, build, which takes the step that brings the controller up. launch(intent) passes setup() and keeps its signature, so launch(type), which delegates to it, is unaffected.

What remains is the network. A request from the old process that is still running on a real thread can answer after the restart, unless destroying the activity cancels it, which is probably the case for work tied to a ViewModel. The restored intent is the one the activity holds at that moment, so an activity that calls setIntent would get the replaced intent where Android would give the original one. Whether any activity in the app does that still has to be checked.

A test should pin down that the returned activity is a different instance of the same class, and that it carries over something visible, such as the text typed into a field that has an id. Another should leave a dialog open, call returnAfterKill and check that the next dialog found is not the old one. A third should call it with nothing launched and expect the AssertionError. stopApp needs no change, since it clears started, which by then holds just the restored activity and whatever was launched after it.

@@ -1,15 +1,18 @@
 /*
  * Runs app starts against the stub server as Android would. startAgainst points the app at the
  * server and starts it, and launch builds activities from the intents the app starts. The looper
- * loop in waitUntil destroys activities that finish. The started list is shared by launch,
- * waitUntil and stopApp, so stopApp must run after each test to clear it along with Koin, the
- * server and the property.
+ * loop in waitUntil destroys activities that finish. returnAfterKill replaces the process and
+ * restores the activity on top from its saved state. The started list is shared by launch,
+ * waitUntil, returnAfterKill and stopApp, so stopApp must run after each test to clear it along
+ * with Koin, the server and the property.
  */
 package mm.com.merkurworld.soldator
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import mm.com.merkurworld.soldator.constants.CountriesConstants
@@ -39,11 +42,58 @@
 /** The country chosen as SelectCountryActivity stores it (index in CountriesConstants.countryList). */
 fun Koin.chooseCountry(index: Int = 0) = get<SelectCountryViewModel>().setLanguage(CountriesConstants.countryList[index])
 
-/** A later start: a new process keeps the stored data and makes its singletons anew. */
+/**
+ * A later start: a new process keeps the stored data and makes its singletons anew. It brings no
+ * activity back; for that see [returnAfterKill].
+ */
 fun restartProcess(): Koin {
     stopKoin()
     (RuntimeEnvironment.getApplication() as MerkurApplication).onCreate()
     return GlobalContext.get()
+}
+
+/**
+ * A return to the app after Android killed it in the background: a new process as in
+ * [restartProcess], then the activity last on screen, built again with its intent and the state it
+ * saved. The activities below it are not built again. Dialogs and activity starts left over from
+ * the old process are dropped.
+ */
+fun returnAfterKill(): Activity {
+    // A finished activity has left the task, so Android does not bring it back.
+    val top = started.lastOrNull { !it.get().isFinishing }
+        ?: throw AssertionError("no activity to return to")
+    val intent = top.get().intent
+    val state = Bundle()
+    // A killed process runs no onDestroy. Here the old activities would live on in the same JVM, so
+    // they are destroyed to end their work, while the old Koin is still there for them.
+    started.forEach {
+        it.pause().stop()
+        if (it === top) it.saveInstanceState(state)
+        it.destroy()
+    }
+    started.clear()
+    // Work the old activities posted runs now, not in the new process.
+    shadowOf(Looper.getMainLooper()).idle()
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    while (application.nextStartedActivity != null) {
+        // Each call removes one start of the old process.
+    }
+    ShadowDialog.reset()
+    val saved = state.parcelled()
+    restartProcess()
+    return build(intent) { setup(saved) }
+}
+
+/** The bundle as another process reads it: copies of the values, never the objects put in. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MerkurApplication::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun stopApp(server: InsurerStubServer) {
@@ -53,6 +103,7 @@
     System.clearProperty("soldator.server")
 }
 
+/** The activities built and not destroyed yet, in the order of their launch. */
 private val started = mutableListOf<ActivityController<out Activity>>()
 
 /**
@@ -87,11 +138,14 @@
 }
 
 /** Starts what the intent names, as Android would, up to resumed. */
-fun launch(intent: Intent): Activity {
+fun launch(intent: Intent): Activity = build(intent) { setup() }
+
+/** Builds what the intent names; [bringUp] takes it to resumed, with or without a saved state. */
+private fun build(intent: Intent, bringUp: ActivityController<Activity>.() -> Unit): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     // Recorded in started so waitUntil can destroy it once it finishes.
-    return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+    return Robolectric.buildActivity(type, intent).apply(bringUp).also { started += it }.get()
 }
 
 fun launch(type: Class<out Activity>) = launch(Intent(RuntimeEnvironment.getApplication(), type))
